Equal-count binning of genes uses a fixed bin size of n/numberOfBins + 1, which can make the last bin much smaller than the rest. For example, 9 genes in 3 bins come out as 4, 4 and 1. That skews any per-bin comparison, because the top bin rests on very few genes. Callers should be able to ask for a balanced split instead, with bin sizes differing by at most one, and still choose the current behaviour. The existing three-argument call must keep returning exactly what it returns today.

binIntoEqualSizeBins first collects the genes that have an entry in the attribute map and sorts their values with VecCalc.sortWithRanks. It then puts the k-th smallest into bin k/binSize, where binSize is withAttrib.size()/numberOfBins + 1. The comment above that line already admits the weakness. The +1 is there only so that k/binSize never reaches numberOfBins. Its side effect is that the bins are filled to binSize one after another, and the last bin reached gets whatever is left over.

Worked through, the remainder can be close to nothing. With 10 genes and 3 bins, binSize is 4 and the bins hold 4, 4 and 2. With 9 genes and 3 bins, binSize is again 4 and the bins hold 4, 4 and 1. When n divides evenly by numberOfBins, the +1 still forces the earlier bins to be one larger than an even share, and the whole deficit lands at the top end. For a method whose name promises equal sizes, the top bin is the one most likely to be statistically thin. That is a real gap in what the method offers.

Some callers may depend on the current bin membership, and a saved analysis would shift if the rule changed under it. So I don't want to change the rule silently. I'll keep the three-argument method, and its javadoc will state the fixed-size rule and that the last bin can be much smaller. Its body becomes a delegation with balanced set to false, so it returns the same sets as today. A new four-argument overload takes a boolean balanced and carries the original body.

For the balanced rule I assign rank k of n to bin k*numberOfBins/n, using integer division. Because k < n, the result is always below numberOfBins, so no cap or clamp is needed. The bins are the ranges of k between consecutive values of ceil(b*n/numberOfBins), so neighbouring sizes differ by at most one. With 9 genes and 3 bins, ranks 0 to 2 give 0, 3 to 5 give 1 and 6 to 8 give 2, so the sizes are 3, 3 and 3. With 10 genes and 3 bins, rank 3 gives 9/10 = 0, rank 6 gives 18/10 = 1 and rank 7 gives 21/10 = 2, so the sizes are 4, 3 and 3. The larger bins are not always first. With 10 genes and 4 bins the sizes are 3, 2, 3 and 2. So the javadoc promises only that sizes differ by at most one, not where the larger bins sit.

The code suggests another route: keep the binSize idea but hand out the remainder by giving the first n%numberOfBins bins one extra element. That works too, but it needs two running counters or a piecewise formula. The single multiplication is easier to check against the invariant and keeps the loop body as small as it is now. I take the product in long, because k*numberOfBins in int could overflow for a very large gene count times a large bin count. I divide by withAttrib.size() held as a long, and the cast back to int is safe because the quotient is below numberOfBins.

I also keep the binSize computation in both modes, before the loop, where it sits today. The reason is failure behaviour. With numberOfBins of 0, the present code throws an ArithmeticException from withAttrib.size()/numberOfBins even when the gene set is empty. If balanced mode skipped that line, an empty input would quietly return an empty array, and a non-empty one would fail on out[0] with an index error instead. Computing binSize in both modes keeps one failure for one bad argument. A negative numberOfBins already fails earlier, when the Set array is created, in both modes.

Within the loop the divisor in balanced mode can never be zero. The loop runs over ranks.length, which is the length of the array built from attribs, and that has the same size as withAttrib. So if the body runs, n is at least 1. An empty gene set, or one where no gene is in the map, returns numberOfBins empty sets in both modes, as today.

When there are fewer genes than bins, both modes leave some bins empty, but in different places. With 2 genes and 3 bins, fixed mode has binSize 1 and fills bins 0 and 1. Balanced mode maps rank 0 to 0 and rank 1 to 3/2 = 1, which is the same here. With 2 genes and 4 bins, though, fixed mode fills bins 0 and 1, while balanced mode maps rank 1 to 4/2 = 2 and leaves bins 1 and 3 empty. The javadoc says that some bins stay empty in either mode, so nobody assumes only trailing bins are empty.

Ties are a separate weakness I am not addressing. Genes with identical attribute values can straddle a bin edge in either mode, and which side each lands on depends on how sortWithRanks orders equal values. Balanced mode does not make that better or worse, so I leave it out of this change and out of the promises in the javadoc.

Besides the method itself, two comments need care. The class header describes equal-count binning in one phrase. It should now say that there is a fixed-size mode that can leave the last bin small and a balanced mode where sizes differ by at most one. The in-method comment about the +1 stays true for fixed mode. I extend it to say why binSize is still computed in balanced mode, and add a short comment on the balanced formula with the 10- and 9-gene examples. The range methods and _boundaries are untouched. Equal-count binning still does not write _boundaries, so getBoundaries keeps reflecting only the last range call, as the header says.

For tests, I would pin down the fixed mode against the figures in the existing comment: 10 genes in 3 bins give 4, 4 and 2, and 9 give 4, 4 and 1, through both the three-argument method and the four-argument one with false. That shows the delegation is exact. For balanced mode, 9 genes in 3 bins give 3, 3 and 3, and 10 give 4, 3 and 3. I would also check that each bin holds the genes with the lowest ranks in order, for example the three genes with the smallest values in bin 0. Another case is 10 genes in 4 bins giving 3, 2, 3 and 2. A test should also confirm that genes absent from the map are dropped in balanced mode as well. Finally, numberOfBins 0 should throw ArithmeticException in both modes, even for an empty set.

The one existing caller I know of uses only the range binning and getBoundaries, so it is unaffected. Any caller of the three-argument equal-size method compiles and gets the same sets. The only visible additions are the overload with the balanced flag and the updated comments.

@@ -1,7 +1,9 @@
 /*
  * Splits genes or raw values into bins by a numeric attribute, either into equal-count bins by
  * rank or into equal-width value ranges. Genes missing from the attribute map are dropped before
- * binning. Both range methods overwrite _boundaries, so getBoundaries reflects only the most
+ * binning. Equal-count binning either uses a fixed bin size, which can leave the last bin much
+ * smaller than the others, or a balanced split in which bin sizes differ by at most one. Both
+ * range methods overwrite _boundaries, so getBoundaries reflects only the most
  * recent range call. After VecCalc.sortWithRanks, the code reads the float array as ascending in
  * place and ranks[k] as the original index of the k-th sorted value.
  */
@@ -21,7 +23,22 @@
 	public AttributeDistributionEvaluator(){
 	}
 	
+	/**
+	 * Bins genes into equal-count bins using the fixed bin size n/numberOfBins + 1, where n is the
+	 * number of genes with an attribute. All bins but the last are filled to that size, so the last
+	 * bin can be much smaller than the others.
+	 */
 	public Set<String>[] binIntoEqualSizeBins(Set<String> genes, Map<String,Float> attribMap, int numberOfBins){
+		return binIntoEqualSizeBins(genes, attribMap, numberOfBins, false);
+	}
+
+	/**
+	 * Bins genes into equal-count bins by the rank of their attribute value. With balanced false
+	 * the bins follow the fixed-size rule of the three-argument method. With balanced true the
+	 * k-th smallest of n values goes to bin k*numberOfBins/n, so bin sizes differ by at most one.
+	 * When there are fewer genes than bins, some bins stay empty in either mode.
+	 */
+	public Set<String>[] binIntoEqualSizeBins(Set<String> genes, Map<String,Float> attribMap, int numberOfBins, boolean balanced){
 		ArrayList<Float> attribs = new ArrayList<Float>();
 		ArrayList<String> withAttrib = new ArrayList<String>();
 		for (String gene  : genes){
@@ -41,11 +58,21 @@
 		int[] ranks = VecCalc.sortWithRanks(temp);
 		// The +1 keeps k/binSize below numberOfBins. For example, 10 genes in 3 bins gives binSize
 		// 4 and bins of 4, 4 and 2. With 9 genes it gives 4, 4 and 1, so the last bin can be much
-		// smaller.
+		// smaller. binSize is computed in balanced mode too, so that numberOfBins 0 fails the same
+		// way in both modes.
 		int binSize = withAttrib.size()/numberOfBins + 1;
+		// In balanced mode rank k of n goes to bin k*numberOfBins/n, which stays below numberOfBins
+		// because k < n. 10 genes in 3 bins give 4, 3 and 3, and 9 genes give 3, 3 and 3. The
+		// product is taken in long so it cannot overflow.
+		long numberWithAttrib = withAttrib.size();
 		for (int k = 0 ;k < ranks.length ; k++){
 			String gene = withAttrib.get(ranks[k]);
-			int bin = k/binSize;
+			int bin;
+			if (balanced){
+				bin = (int)(k*(long)numberOfBins/numberWithAttrib);
+			} else {
+				bin = k/binSize;
+			}
 			out[bin].add(gene);
 		}
 		return out;
